The radial point calculator only places a point for angles from 0 to 359. Any other angle, such as 360 after a full turn or a negative value, matches no branch. The previous coordinates are silently left in place, so a caller draws a stale point. The exact snapping to the centre line also only happens when the offset is zero. With offsets such as 90, a point that lies exactly on an axis can come out a hair off the centre, and truncating it to an int then lands one pixel short. Any integer angle and offset should work, and axis points should be exact for every offset.

Today computePosition converts the angle and offset to radians and walks an if/else chain on the raw currentAngle. The chain covers 0, the open ranges between the axes, 90, 180, 270, and finally anything above 270 up to and including 359. An angle of 360, 720 or any negative value falls through every branch. The field comment states the consequence: pointX and pointY stay unchanged. Nothing tells the caller this happened, so a spinner that counts past a full turn or runs backwards reuses whatever point it computed last.

The second gap sits in the axis cases. For 0, 90, 180 and 270, the on-axis coordinate is set to the centre exactly, but only when offset is zero. The offsets used by the spinner are 90, 210 and 330, so the effective direction a−o often lands on an axis while the raw angle does not, or the other way round. Take centre (100, 100), radius 26, angle 270 and offset 90. The direction is π. Math.cos(π) is exactly −1, so x is 74. Math.sin(π), however, is about 1.2e-16, so y comes out as 100 minus roughly 3e-15. The spinner truncates that with an int cast and gets 99 instead of 100. The snapping exists to prevent exactly that kind of one-pixel error, but it keys on the wrong angle.

For the first gap, I reduce the angle modulo 360 at the top of the method, before the radians are taken, so every integer lands in 0..359 and one branch always applies. Reassigning the currentAngle parameter keeps all the branch conditions as they stand; I don't have to thread a new local through twelve comparisons. Java's % keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. Because cos and sin have period 2π, wrapping changes nothing mathematically. It only avoids feeding large radian values into the trig functions.

For the second gap, I considered rewriting each axis branch to test the effective angle instead. That would mean duplicating the offset logic in four places while the in-between branches could still produce an on-axis direction. Instead, I add one check after the chain. It computes the effective angle as the normalized angle minus the normalized offset, reduces it again, and snaps pointY to centerY for 0 or 180, or pointX to centerX for 90 or 270. When offset is zero this snaps the same coordinate the existing branches already snap, so those results do not move. Normalizing the offset first keeps the subtraction within a few hundred degrees, so even Integer.MIN_VALUE as an offset cannot overflow and produce a wrong snap.

Here are a few worked cases under the new lines. Angle 360 with offset 0 becomes 0 and gives (126, 100) for centre (100, 100), where today the fields keep their old values. Angle −90 with offset 0 becomes 270 and gives (100, 126). Angle 270 with offset 90 still gives x = 74, but y is now exactly 100. Angle 0 with offset 90 has effective angle 270. The cosine term there is about +1.6e-15, so x is snapped to exactly 100, and y stays at 126.

Callers that pass angles in 0..359 with offset zero get identical results. For nonzero offsets the only difference is on the on-axis coordinate, which moves from a value within about 1e-14 of the centre to the centre itself. A test that compares with a tolerance of 1e-9 is unaffected. A caller that truncates to int gains the correct pixel. The public fields, the method signature and the parameter order stay as they are.

Two comments become false and need mending. The field comment promises unchanged results for unmatched angles, which can no longer happen. The class comment should say that any angle and offset is accepted modulo 360. The comment above the chain should also mention that the later check extends the exact snapping to nonzero offsets.

Tests should pin down the wrap cases: 360, 450 and −90 with offset 0 should match 0, 90 and 270. They should also cover a repeated call with an out-of-range angle, which must overwrite the previous result. Finally, they should check exact equality of the on-axis coordinate for angle 270 with offset 90 and for angle 0 with offset 90.

@@ -2,13 +2,13 @@
  * Converts an angle in degrees on a circle into screen coordinates, leaving the result in the
  * public fields pointX and pointY for the caller to read after each computePosition call. The
  * angle runs anticlockwise from the positive x axis and is shifted back by offset. The y term is
- * subtracted because screen y grows downward.
+ * subtracted because screen y grows downward. Any int angle and offset is accepted; both are
+ * taken modulo 360, so 360 acts as 0 and -90 acts as 270.
  */
 public final class RadialPointCalculator {
 
     /**
-     * Results of the last computePosition call. They stay unchanged when the angle matches no
-     * branch.
+     * Results of the last computePosition call. Every call sets both, whatever the angle.
      */
     public double pointX;
     public double pointY;
@@ -22,12 +22,15 @@
             int offset, int circleRadius) {
         // Every branch reduces to x = cx + r·cos(a−o) and y = cy − r·sin(a−o). For example,
         // angle 90 with offset 0 and radius 26 gives (cx, cy − 26).
+        // Bring the angle into 0..359 so that one of the branches below always applies.
+        currentAngle = normalizeDegrees(currentAngle);
         angleRadians = Math.toRadians(currentAngle);
         offsetRadians = Math.toRadians(offset);
 
         // For angles 90, 180 and 270, the floating-point cosine or sine of the angle in radians is
         // a tiny nonzero value rather than 0. When the offset is zero, these axis cases set the
-        // on-axis coordinate to the centre exactly instead.
+        // on-axis coordinate to the centre exactly instead. The check after the branches does the
+        // same for any offset that brings the direction onto an axis.
         if(currentAngle == 0) {
             pointX = centerX + circleRadius * Math.cos(angleRadians - offsetRadians);
             if(offset != 0) {
@@ -69,6 +72,26 @@
             pointX = centerX + circleRadius * Math.cos(angleRadians - offsetRadians);
             pointY = centerY - circleRadius * Math.sin(angleRadians - offsetRadians);
         }
+
+        // Snap the on-axis coordinate whenever the direction after the offset lies on an axis,
+        // so that callers truncating to int do not land one pixel short of the centre line.
+        int effectiveAngle = normalizeDegrees(currentAngle - normalizeDegrees(offset));
+        if(effectiveAngle == 0 || effectiveAngle == 180) {
+            pointY = centerY;
+        } else if(effectiveAngle == 90 || effectiveAngle == 270) {
+            pointX = centerX;
+        }
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0..359, mapping negative values upward.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int reduced = degrees % 360;
+        if(reduced < 0) {
+            reduced += 360;
+        }
+        return reduced;
     }
 
 }
